In the refund payment list, a row can show payment details that belong to a different log. When a log has a payment method other than 1, 2 or 5, the row is not updated at all. A recycled row then keeps the previous log's icon, payment-way text and refund note. An online payment whose operator is neither wechat nor alipay has the same problem with the icon: its texts are blanked, but the old icon stays. Every row should show only its own log's information, with no icon and empty texts when the method or operator is unknown.

The adapter binds each PaymentLog through convert. convert sets the time, the radio, the description block and the refund figure. It then hands the same holder to paymentData, which switches on getPayment_method. Cases 2, 1 and 5 each set the iv_icon image and the tv_pay_way and tv_pay_des texts directly on the holder. There is no default branch. The comment at the top of paymentData already admits the consequence: "A method other than 1, 2 or 5 sets nothing, so a recycled row keeps the icon and texts from its previous binding." In a RecyclerView that is a real defect, not a theoretical one. Holders are reused while scrolling and after notifyDataSetChanged, so whatever the last bound log left in those three views is what the user sees.

Case 1 has a narrower version of the same problem. Its local log_des and log_way start as empty strings and are always written. So an unknown operator does blank the texts. The icon, though, is only set inside the wechat and alipay branches. Its comment says so plainly: the icon is left "as it was". A row can therefore show a WeChat logo next to empty payment text.

Take a concrete case. A holder is first bound to a method 5 log with a single_payment_amount of -30. It shows the on-account icon, "挂帐30元" and "取消本次挂账，挂账记录将被撤销". Later the same holder is bound to a log whose method is 3. paymentData falls through the switch without touching anything, so the row still reads "挂帐30元" with the on-account icon. That misstates how the customer paid and what the refund will do. It is exactly the text a cashier reads before refunding. For a second case, a wechat row recycled for an online log whose operator is "unionpay" keeps the WeChat icon, while tv_pay_way and tv_pay_des become empty.

The root cause is structural. Each branch writes to the views itself, so any path that forgets a view leaves it stale. The fix I want is for every path through paymentData to decide all three outputs, and for the views to be written once, after the switch. I'll lift log_way and log_des to the top of the method as empty strings. I'll add an int iconRes that starts at 0. Each known branch assigns these three values instead of calling the holder. A single block after the switch applies them. An unknown method or operator then falls out of the switch with iconRes 0 and two empty strings, and the views are overwritten with that "nothing" state rather than skipped.

The alternative the code suggests is to copy the existing pattern into a new default branch and the unknown-operator path. Each would get its own setImageResource and setText calls. That fixes today's two holes but keeps the shape that produced them: the next branch someone adds can forget a view again. Collecting the values first and applying them in one place makes "forgot to set the icon" impossible to write by accident. It also removes case 1's private copies of log_des and log_way, since the method-level ones now serve every branch.

For "no icon" I'll hide iv_icon rather than pass 0 to setImageResource. Passing 0 through the holder depends on how CommonRecycleHolder forwards it, which I'd rather not rely on. Hiding the view is explicit. The adapter already hides ll_des and tv_pay_money with GONE and reports each change to VdsAgent.onSetViewVisibility right after applying it, so I'll follow the same three steps for iv_icon. The view's visibility is computed from iconRes. setImageResource is called only when iconRes is non-zero, so nothing new is asked of the holder.

Hiding the icon creates a new recycling hazard of its own. A holder hidden for an unknown log and later bound to a method 2 log must show its icon again. Because the visibility is written on every bind, VISIBLE for a known icon and GONE otherwise, that round trip is covered and no hidden state leaks forward.

The texts and amounts stay exactly as they are. The member-card, cash, WeChat, Alipay and on-account strings keep their wording. Each still formats DataUtil.getIntFloat(Math.abs(item.getSingle_payment_amount())) the same way. The card-id test still uses StringUtils.isNotBlank. The operator checks keep the constant-first equals that tolerates a null operator. I deliberately keep the amount formatting inside the known branches instead of hoisting it above the switch. An unknown method has never called getSingle_payment_amount before, and I don't want the fix to start evaluating it for logs that display nothing from it.

The order of calls on the holder changes slightly. Texts used to be set right after the icon in each branch and are now set after the icon visibility. The views are independent, so nothing a user sees depends on that order. convert is untouched and still calls paymentData last. The constructor and the adapter's public surface do not change either. RefundMoneyAndGoodsActivity creates the adapter with a context, the payment log list, the RecyclerView and R.layout.item_lv_paymentlog, and that still compiles and behaves the same for every log with a known method and operator.

Comments need updating, because the fix makes several of them false. The paymentData header should say that every path settles the icon and both texts, and that an unknown method hides the icon and blanks the texts. The case 1 comment should say that an unknown operator leaves iconRes at 0, so the icon is hidden along with the empty texts. The class comment should mention the clearing as well, since it describes what paymentData picks.

Under the new lines, the method 5 then method 3 example plays out differently. The first bind shows the on-account icon and its two texts. The second bind leaves the switch with iconRes 0, sets iv_icon to GONE, and sets tv_pay_way and tv_pay_des to "". The wechat then "unionpay" example ends with the icon hidden and both texts empty, instead of a lone WeChat logo.

A test should pin down the recycling sequence, since that is where the bug lives. It should bind one holder to a method 5 log, then to a method 3 log, and assert that iv_icon is GONE and both texts are empty. It should then bind a method 2 log with a user card id, and assert that the icon is VISIBLE with the card texts. A second test should bind an online log with operator "wechat" followed by one with an unrecognised operator, and assert that the icon is hidden. A third should check that a null operator still takes the empty path without throwing.

@@ -2,8 +2,9 @@
  * Binds each PaymentLog to a selectable refund row in a RecyclerView. convert fills what every row
  * shares: the payment time, the select radio, and the description block and refund figure, which
  * show only for a selected log. It then passes the same holder to paymentData, which picks the
- * icon, the payment-way text and the refund note by payment method. Selection is stored on each
- * PaymentLog, so a row shows whatever the caller set before the redraw.
+ * icon, the payment-way text and the refund note by payment method, and clears all three when the
+ * method or online operator is unknown, so a recycled row keeps nothing from its previous binding.
+ * Selection is stored on each PaymentLog, so a row shows whatever the caller set before the redraw.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -65,8 +66,12 @@
     }
 
     private void paymentData(CommonRecycleHolder holder, PaymentLog item) {
-        // A method other than 1, 2 or 5 sets nothing, so a recycled row keeps the icon and texts
-        // from its previous binding.
+        // Every path settles the icon and both texts, and they are applied once after the switch.
+        // A method other than 1, 2 or 5 leaves iconRes at 0 and both texts empty, which hides the
+        // icon and blanks the texts instead of letting a recycled row keep its previous binding.
+        int iconRes = 0;
+        String log_way = "";
+        String log_des = "";
         int i = item.getPayment_method();
         switch (i) {
             case 2:
@@ -74,41 +79,51 @@
                 // the stored-value card; otherwise the row shows the cash icon and a note to
                 // refund offline.
                 if (StringUtils.isNotBlank(item.getUser_card_id())) {
-                    holder.setImageResource(R.id.iv_icon, R.mipmap.ico_pay_card);
-                    holder.setText(R.id.tv_pay_way, "会员卡支付" + DataUtil.getIntFloat(Math.abs(item.getSingle_payment_amount())) + "元");
-                    holder.setText(R.id.tv_pay_des, "退款将自动退回客户储值卡账户");
+                    iconRes = R.mipmap.ico_pay_card;
+                    log_way = "会员卡支付" + DataUtil.getIntFloat(Math.abs(item.getSingle_payment_amount())) + "元";
+                    log_des = "退款将自动退回客户储值卡账户";
                 } else {
-                    holder.setImageResource(R.id.iv_icon, R.mipmap.ico_cash_pay);
-                    holder.setText(R.id.tv_pay_way, "现金支付" + DataUtil.getIntFloat(Math.abs(item.getSingle_payment_amount())) + "元");
-                    holder.setText(R.id.tv_pay_des, "请将退款以线下的方式退给客户");
+                    iconRes = R.mipmap.ico_cash_pay;
+                    log_way = "现金支付" + DataUtil.getIntFloat(Math.abs(item.getSingle_payment_amount())) + "元";
+                    log_des = "请将退款以线下的方式退给客户";
                 }
                 break;
             case 1://线上支付
                 String mPayment_operator = item.getPayment_operator();
                 String mPayment_sum = DataUtil.getIntFloat(Math.abs(item.getSingle_payment_amount()));
-                String log_des = "";
-                String log_way = "";
                 // The constant-first equals copes with a null operator. An operator that is
-                // neither wechat nor alipay leaves the icon as it was and sets both texts to empty
-                // strings.
+                // neither wechat nor alipay leaves iconRes at 0 and both texts empty, so the icon
+                // is hidden along with the blank texts.
                 if ("wechat".equals(mPayment_operator)) {
-                    holder.setImageResource(R.id.iv_icon, R.drawable.ico_wxpos);
+                    iconRes = R.drawable.ico_wxpos;
                     log_des = "从米米余额扣款，退款将原路退回客户微信账户";
                     log_way = "微信支付" + mPayment_sum + "元";
                 } else if ("alipay".equals(mPayment_operator)) {
-                    holder.setImageResource(R.id.iv_icon, R.drawable.pic_alipay);
+                    iconRes = R.drawable.pic_alipay;
                     log_des = "从米米余额扣款，退款将原路退回客户支付宝账户";
                     log_way = "支付宝支付" + mPayment_sum + "元";
                 }
-                holder.setText(R.id.tv_pay_way, log_way);
-                holder.setText(R.id.tv_pay_des, log_des);
                 break;
             case 5:
-                holder.setImageResource(R.id.iv_icon, R.mipmap.ico_on_account);
-                holder.setText(R.id.tv_pay_way, "挂帐" + DataUtil.getIntFloat(Math.abs(item.getSingle_payment_amount())) + "元");
-                holder.setText(R.id.tv_pay_des, "取消本次挂账，挂账记录将被撤销");
+                iconRes = R.mipmap.ico_on_account;
+                log_way = "挂帐" + DataUtil.getIntFloat(Math.abs(item.getSingle_payment_amount())) + "元";
+                log_des = "取消本次挂账，挂账记录将被撤销";
+                break;
+            default:
                 break;
         }
+
+        // The icon's visibility is written on every bind, so a row hidden for an unknown log
+        // shows its icon again when it is reused for a known one.
+        View iv_icon = holder.getView(R.id.iv_icon);
+        int iconVisibility = iconRes != 0 ? View.VISIBLE : View.GONE;
+        iv_icon.setVisibility(iconVisibility);
+        VdsAgent.onSetViewVisibility(iv_icon, iconVisibility);
+        if (iconRes != 0) {
+            holder.setImageResource(R.id.iv_icon, iconRes);
+        }
+        holder.setText(R.id.tv_pay_way, log_way);
+        holder.setText(R.id.tv_pay_des, log_des);
     }
 
 
